The address form fields travel through a Parcel as thirteen untagged strings, and their order is spelled out twice: once for writing and once for reading. Both sides agree today, but every value is a string, so one changed side still compiles and silently puts values in the wrong properties, for example an account number in the account digit. Please make the order something that is stated only once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, including null fields, and existing callers must not need any change.

The present code is correct as it stands: writeToParcel calls writeString thirteen times, from zipcode to accountDigit, and createFromParcel passes thirteen readString results to the constructor in the same order. The weakness is that this agreement rests only on the KDoc, which warns that a change to one side must be mirrored in the other. The compiler cannot help, because every item is a nullable string and the thirteen reads are identical expressions with no name attached.

The failure would be quiet. Suppose someone adds a fourteenth string right after zipcode in writeToParcel and forgets the reading side. Then addressType receives the new value, publicPlaceType receives the address type, and so on down to accountDigit, which receives the account number. The real account digit stays unread in the parcel. No exception is thrown, and the wrong values look plausible because they are all text. Since bank details are among these fields, I want to remove this trap rather than describe it in a comment.

The damage would not stop at this class either. FormFieldProperties embeds this object by calling writeToParcel on its titles, and it calls CREATOR.createFromParcel on the same parcel when a preceding integer is not zero. If this class wrote more strings than it read, whatever the outer object reads next would probably be misaligned as well. Both sides must therefore always handle the same number of strings.

My solution is one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks it and writes each property's value, while createFromParcel walks it and stores each string in the matching property. Count and order then come from the same place on both sides, so they cannot disagree. References such as FormFieldAddress::zipcode also name their property, which the bare readString calls never did. The element type is KMutableProperty1, which needs one import; its get and set work with the standard library alone, so the separate reflection library is not needed.

I considered naming the constructor arguments in createFromParcel. That would make the reads legible, but there would still be two lists to keep in step, and a missing line on either side would still shift the later values. Writing a tag or a count into the parcel would let the reader detect a mismatch, but it would change the layout, which the task rules out. The shared list gives the protection without adding anything to the parcel.

Reading now has to start from an empty object and fill it, instead of passing everything to the constructor. That works because the fields are optional: the constructor can be called with no arguments, and each property starts as null. The properties are also declared with var, as zipcode shows, so they can be assigned afterwards. The object is returned only after the loop has finished, so no caller gets a half-filled instance. A property changed to val would no longer fit the list's element type, and the build would fail instead of the data going wrong.

As a concrete case, take an object with zipcode "01310-100", city "Campinas" and all other fields null. The present lines write "01310-100" first, "Campinas" ninth and null strings in the other eleven positions, and reading gives the same object back. The new loop writes exactly the same thirteen strings, because the list has zipcode first and city ninth, with state before city as now. Reading assigns position nine to city and leaves the null fields null, so the result does not change.

One gap remains, and the comment should say so. A new constructor property that nobody adds to PARCEL_FIELDS is not carried at all and comes back with its default. That is still a mistake, but it costs only that one field, and the other values keep their places. The file header and the KDoc currently describe two orders that must be mirrored, so both need new wording that points to the list. The remark about left-to-right argument evaluation goes away together with the arguments it explains.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it and compare every property after reading. Distinct values matter, because repeated ones would hide a swap. A second test should read the strings directly from the parcel and check them against the present order, since a round trip alone would also pass with a reordered list. A third should mix null and non-null fields and place a marker string after the object, to confirm that reading consumes exactly what was written.

@@ -1,13 +1,13 @@
 /*
  * Holds thirteen optional text fields for an address plus bank details and moves them through an
- * Android Parcel as plain strings. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order into the constructor. Together the two form one
- * positional format with no field tags.
+ * Android Parcel as plain strings. The format is positional, with no field tags. Its order is
+ * stated once, in PARCEL_FIELDS, which both writeToParcel and CREATOR follow.
  */
 package br.com.dormerix.zonaazul.model.form
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FormFieldAddress (
     var zipcode: String? = null,
@@ -26,24 +26,13 @@
 ) : Parcelable {
 
     /**
-     * A null field is written as a null string and comes back as null. Adding, removing or
-     * reordering a field here must be mirrored in createFromParcel, or every later value shifts
-     * into the wrong property.
+     * A null field is written as a null string and comes back as null. A new field must also be
+     * listed in PARCEL_FIELDS, or it is not carried and comes back with its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(zipcode)
-        parcel.writeString(addressType)
-        parcel.writeString(publicPlaceType)
-        parcel.writeString(address)
-        parcel.writeString(number)
-        parcel.writeString(complement)
-        parcel.writeString(district)
-        parcel.writeString(state)
-        parcel.writeString(city)
-        parcel.writeString(bank)
-        parcel.writeString(agency)
-        parcel.writeString(accountNumber)
-        parcel.writeString(accountDigit)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,23 +40,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormFieldAddress> {
+        // The one place that fixes which string of the parcel belongs to which property.
+        private val PARCEL_FIELDS: List<KMutableProperty1<FormFieldAddress, String?>> = listOf(
+                FormFieldAddress::zipcode, FormFieldAddress::addressType,
+                FormFieldAddress::publicPlaceType, FormFieldAddress::address,
+                FormFieldAddress::number, FormFieldAddress::complement,
+                FormFieldAddress::district,
+                FormFieldAddress::state, FormFieldAddress::city,
+                FormFieldAddress::bank, FormFieldAddress::agency,
+                FormFieldAddress::accountNumber, FormFieldAddress::accountDigit)
+
         override fun createFromParcel(parcel: Parcel): FormFieldAddress {
-            // Kotlin evaluates arguments left to right, so the first readString fills zipcode and
-            // the thirteenth fills accountDigit.
-            return FormFieldAddress(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val result = FormFieldAddress()
+            for (field in PARCEL_FIELDS) {
+                field.set(result, parcel.readString())
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<FormFieldAddress?> {
